`chainFiles` accepts a file and promises a `SequenceInputStream`, yet it answers null for every argument, so nobody can read anything through it. It should return the bytes of the file it is given. When given a directory, it should return the contents of the regular files directly inside it as one continuous stream, in a predictable name order; an empty directory reads as empty. Null must still be the answer when there is nothing to open or any part cannot be opened, with no files left open. The signature stays as it is, and callers must close the stream they receive. The comments should describe the new behaviour.

Today the body of `chainFiles` is a single `return null`, and its comment says so openly: the file is not read, and callers get no stream. The comment at the top of the class repeats this for every method. The signature, though, already describes something useful, since a `File` goes in and a `SequenceInputStream` comes out. The gap is simply that nothing stands behind that signature.

The return type points to the shape of the feature. A `SequenceInputStream` over one plain file works but hardly justifies the type. It earns its place when several files are read back to back, and the one natural way to name several files with a single `File` argument is a directory. So I let a directory stand for the regular files directly inside it, and anything else stand for itself. I do not descend into subdirectories: that would raise questions about ordering and link cycles that the method name does not answer.

Two examples show the difference. Given a file holding the two bytes of "ab", the present method returns null; the new one returns a stream that reads 97, 98 and then -1. Given a directory with `b.txt` containing "2" and `a.txt` containing "1", the present method again returns null, while the new one yields 49, 50 and then -1. The parts run together with nothing inserted between them, which is what a caller joining pieces of binary data needs.

Order needs care, because `listFiles` promises none. I sort by `getName` with a comparator instead of relying on the natural ordering of `File`, because that ordering depends on the platform and ignores case on some systems. Comparing the names as plain strings gives the same sequence everywhere. It does mean that a part named "10" comes before one named "2", so anyone numbering parts has to pad the numbers, and the method comment should say that the order is by name.

For failures I keep null as the answer. The method declares no checked exception, and adding one would stop existing calls from compiling. An unchecked exception would be compatible at compile time, but the present comment tells callers to handle null, so null is the signal they are already told to expect. A null argument, a missing file, a directory that cannot be listed and a part that cannot be opened all end that way. An empty directory is different: it was read successfully and holds nothing, so it gives a stream that ends at once.

The main alternative is to open each file only when reading reaches it, through a custom `Enumeration`. That would hold fewer handles, but a part that fails to open would surface halfway through reading, after the caller has already consumed data, and `Enumeration` has no checked way to report it. Closing early would also be awkward, because `SequenceInputStream.close` walks the remaining elements and would open files only to close them. Opening everything up front makes the result all or nothing. The cost is one handle per file until that file is finished or the stream is closed, which I accept for directories of ordinary size.

Opening up front brings one duty: if the third part fails, the first two are already open and nobody else holds them. They have to be closed before null is returned. An `IOException` from closing one of them must not keep the rest from being closed, so each close is guarded separately and its failure is dropped. The caller already learns from the null that the chain could not be built.

There is one change that callers will notice. Code that passes a readable file now receives a live stream and becomes responsible for closing it, where earlier there was nothing to close. Any caller that treats null as the only possible result still has to be checked, though one written that way is probably rare. The class comment also becomes false once this method does real work, so I reword it. Its remark that the methods share no state remains true, because the new code keeps everything in local variables and touches no field.

Tests should pin down the single file, the two-file directory in name order whatever order the files were created in, a subdirectory being skipped, and the empty directory giving a stream whose first read is -1. They should also check null for a null argument and for a path that does not exist. The clean-up after a failed part is harder to test portably; removing read permission from one file works on some systems and should at least show that the whole result is null and not a shortened stream.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of I/O, text and number fields, of which only the two string fields get values, from
  * their initializers; the no-argument constructor assigns nothing, so every other field starts as
- * null. Each method returns null at once, whatever arguments it is given, and none reads or writes
- * a field, so the methods share no state and may be called in any order.
+ * null. chainFiles joins the bytes of one file, or of the files in a directory, into a single
+ * stream; the other public methods return null at once, whatever arguments they are given. No
+ * method reads or writes a field, so the methods share no state and may be called in any order.
  */
 package norrovan.gamma;
 
@@ -11,12 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
 import java.util.GregorianCalendar;
@@ -47,10 +53,26 @@
     }
 
     /**
-     * Returns null without reading the file, so callers get no stream and must handle null.
+     * Opens the given file, or every regular file directly inside the given directory in order of
+     * name, as one continuous stream. An empty directory gives an empty stream. Returns null if the
+     * argument is null, the directory cannot be listed or any part cannot be opened; no file is
+     * left open in that case. Otherwise the caller must close the stream.
      */
     public SequenceInputStream chainFiles(File file) {
-        return null;
+        File[] parts = partsOf(file);
+        if (parts == null) {
+            return null;
+        }
+        Vector<InputStream> streams = new Vector<>();
+        try {
+            for (File part : parts) {
+                streams.add(new FileInputStream(part));
+            }
+        } catch (FileNotFoundException e) {
+            closeAll(streams);
+            return null;
+        }
+        return new SequenceInputStream(streams.elements());
     }
 
     public FileDescriptor descriptorFor(FilterOutputStream stream, StringJoiner joiner) {
@@ -73,6 +95,30 @@
         return null;
     }
 
+    private File[] partsOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.isDirectory()) {
+            return new File[] {file};
+        }
+        File[] parts = file.listFiles(File::isFile);
+        if (parts != null) {
+            Arrays.sort(parts, Comparator.comparing(File::getName));
+        }
+        return parts;
+    }
+
+    private void closeAll(Vector<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Keep going, so that the remaining streams are closed as well.
+            }
+        }
+    }
+
     private BufferedInputStream openBuffered(Number number, StringBuilder builder, DoubleSummaryStatistics statistics) {
         return null;
     }
